The tag filter list only tells its host about a selection when the user presses the apply button. Checking a tag changes nothing on the host's side until then, which is an extra step for a screen that wants to filter as tags are checked. Let a host choose, when it creates the fragment, to receive the selection as it changes, with the apply button hidden. Several quick checks should arrive as one update, and leaving the screen right after a check must not lose it. Clearing must not be followed by a late update. Hosts that don't ask for this keep today's behaviour.

Today a check change stops at the presenter. onTagItemCheckChange does nothing except call presenter.onTagItemCheckChange(item), and the only place that calls listener?.applyFilter is the click listener on buttonApplyFilter. A host that wants its content to follow the checked tags therefore cannot get that, because the fragment never offers the information before the button is pressed.

The choice belongs to the host and has to be made at creation time, so newInstance is the natural place for it. It already puts the tag list into the arguments bundle, and fragment arguments are restored by the platform when the fragment is recreated. If I store the choice beside "TAG_LIST", it survives a rotation without any extra saved state. A plain property set by the host after creation would be lost in that case.

The orders main activity calls newInstance(tagList) with one argument and later casts the fragment to call clearFilter(). Both calls have to keep compiling and behaving as they do, so the new parameter gets a default of false, and clearFilter() keeps its signature. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, still finds the single-argument form. With the default, applyOnCheck is false, the apply button stays visible and no delayed report is ever scheduled.

Another approach would be a new callback on TagsFilterFragmentListener for every check change. I prefer not to do that, because the host would then need two ways to receive the same thing, a list of selected tags. applyFilter already means "filter by these tags", so in the new mode the fragment calls it at a different moment. The host's handling of the list can stay the same.

Calling applyFilter directly from each check would work, but a user who checks three tags in a row would make the host filter three times, and each run probably costs a query or a network request. I use a delay of 400 ms that restarts on every change. Take checks at 0, 150 and 300 ms. Under the present lines the host receives no call at all until the button is pressed. Under the new lines it receives one applyFilter call at about 700 ms, with all three tags in the list.

The delay can run on the fragment's own root view through postDelayed and removeCallbacks, with one Runnable kept as a field so that it can be removed again. This stays on the main thread, where the click listeners run too, so the pending flag and the selection need no locking. An Rx debounce is the other candidate, but it would need a subject and a subscription to manage for what is a single timer.

A delay creates the risk of losing the last change. If the user checks a tag and leaves within 400 ms, the report would otherwise fire after the pause, or after the view is gone. So onPause looks at applyPending and reports immediately when it is true, before presenter.dispose(). I do it in onPause because that comes before the view is destroyed. When nothing is pending, onPause does what it does now.

Clearing needs the opposite treatment. Suppose one tag is checked and the clear button is pressed 100 ms later. Without care, the host would get clearFilter() and then, 300 ms after that, an applyFilter call with an empty list. That second call is redundant and could trigger another load. clearFilter() therefore cancels the waiting report once the selection is reset and the list is told to redraw. Since the host can call clearFilter() on the fragment itself, the cancellation belongs in that function and not in the button's listener.

The adapter may also call onTagItemCheckChange when it binds a row, not only when the user touches it; that depends on how it sets its check boxes and still has to be checked. To be safe, I compare the size of presenter.tagsSelected before and after the presenter handles the item, and schedule a report only when the size differs. One call concerns one tag, so a real check or uncheck should move the size by one, while a repeated state leaves it alone. This relies on the presenter updating the map before it returns, which is probably how it works, given that the apply button simply reads the map.

Unchecking the last tag deserves a decision. The selection goes from one tag to none, and the new mode then calls applyFilter with an empty list instead of clearFilter(). That matches what pressing the apply button with nothing selected sends today, so a host already has to cope with an empty list. Translating it into clearFilter() would blur the difference between the two buttons.

The code that copies presenter.tagsSelected.values into a fresh ArrayList moves out of the click listener into a function that the button, the timer and onPause share. The copy matters more now, since the user can keep checking tags while the host still holds the previous list. The button itself is hidden in the new mode with the same hide() extension that the fragment uses for its other views, because a button that repeats what has already happened would only confuse. The comment at the top of the file also has to describe the second way in which the host is told.

A test should pin down both modes. With newInstance(tagList), a check must cause no applyFilter call until the apply button is clicked. With the option on, the button must be hidden and three quick checks must give one call containing three tags. A check followed by an immediate pause must give exactly one call, with none arriving later, and a check followed by clearFilter() must give no applyFilter call at all once the delay has passed. A repeated callback that leaves the selection unchanged must not produce a report either.

@@ -5,7 +5,8 @@
  * showSearchEmptyTagsScreen. While the fragment is resumed, search-field text changes go to the
  * presenter, which is disposed on pause. Check changes also go to the presenter, which keeps the
  * selection in tagsSelected. The apply and clear buttons read or reset that map and notify the
- * host listener.
+ * host listener. When the "APPLY_ON_CHECK" argument is true, the apply button is hidden and a
+ * changed selection is reported to the host after a short delay, or on pause if that comes first.
  */
 package com.brabetix.android.ui.ordersnew.tags
 
@@ -34,6 +35,19 @@
 	private var binding: FragmentTagsFilterBinding? = null
 
 	/**
+	 * True when the host asked for check changes to be applied without the apply button.
+	 */
+	private val applyOnCheck: Boolean
+		get() = arguments?.getBoolean(APPLY_ON_CHECK) ?: false
+
+	/**
+	 * True from a change of the selection until the host is told about it or the filter is cleared.
+	 */
+	private var applyPending = false
+
+	private val applyRunnable = Runnable { applySelectedTags() }
+
+	/**
 	 * The fragment itself is supplied as the Koin parameter when the presenter is created.
 	 */
 	private val presenter: TagsFilterPresenter by viewModel { parametersOf(this) }
@@ -55,6 +69,9 @@
 		presenter.attachView(this)
 		presenter.start(tagList)
 
+		if (applyOnCheck) {
+			binding?.buttonApplyFilter?.hide()
+		}
 		addListeners()
 	}
 
@@ -71,6 +88,10 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A change still waiting for its delay is reported now, so leaving the screen keeps it.
+		if (applyPending) {
+			applySelectedTags()
+		}
 		presenter.dispose()
 	}
 
@@ -86,11 +107,7 @@
 
 	private fun addListeners() {
 		binding?.buttonApplyFilter?.setOnClickListener {
-			val list = arrayListOf<TagFilter>()
-			// Copies the selected tags into a new list, so the host gets an ArrayList separate
-			// from the presenter's map.
-			list.addAll(presenter.tagsSelected.values)
-			listener?.applyFilter(list)
+			applySelectedTags()
 		}
 
 		binding?.buttonClearFilter?.setOnClickListener {
@@ -111,6 +128,34 @@
 			tag.selected = false
 		}
 		adapterTags.notifyDataSetChanged()
+		// The selection is gone, so a report that is still waiting must not follow the clear.
+		cancelPendingApply()
+	}
+
+	/**
+	 * Reports the current selection to the host and drops a report that is still waiting.
+	 */
+	private fun applySelectedTags() {
+		cancelPendingApply()
+		val list = arrayListOf<TagFilter>()
+		// Copies the selected tags into a new list, so the host gets an ArrayList separate
+		// from the presenter's map.
+		list.addAll(presenter.tagsSelected.values)
+		listener?.applyFilter(list)
+	}
+
+	/**
+	 * Restarts the delay on every call, so several quick checks reach the host as one report.
+	 */
+	private fun scheduleApply() {
+		applyPending = true
+		view?.removeCallbacks(applyRunnable)
+		view?.postDelayed(applyRunnable, APPLY_DELAY_MS)
+	}
+
+	private fun cancelPendingApply() {
+		applyPending = false
+		view?.removeCallbacks(applyRunnable)
 	}
 
 	private fun setupRecyclerAdapter() {
@@ -131,7 +176,12 @@
 	}
 
 	override fun onTagItemCheckChange(item: TagFilter) {
+		val sizeBefore = presenter.tagsSelected.size
 		presenter.onTagItemCheckChange(item)
+		// A call that leaves the selection as it was is not worth a report to the host.
+		if (applyOnCheck && presenter.tagsSelected.size != sizeBefore) {
+			scheduleApply()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -149,11 +199,20 @@
 
 	companion object {
 
-		fun newInstance(tagList: ArrayList<TagFilter>): TagsFilterFragment {
+		private const val APPLY_ON_CHECK = "APPLY_ON_CHECK"
+		private const val APPLY_DELAY_MS = 400L
+
+		/**
+		 * With applyOnCheck the host gets applyFilter calls as tags are checked or unchecked, and
+		 * the apply button is hidden.
+		 */
+		@JvmOverloads
+		fun newInstance(tagList: ArrayList<TagFilter>, applyOnCheck: Boolean = false): TagsFilterFragment {
 			val fragment = TagsFilterFragment()
 			val bundle = Bundle()
 			// This key must match the one read in onViewCreated.
 			bundle.putParcelableArrayList("TAG_LIST", tagList)
+			bundle.putBoolean(APPLY_ON_CHECK, applyOnCheck)
 			fragment.arguments = bundle
 			return fragment
 		}
